Both room reads have allowed=true written into their URLs, so a caller that only needs the rooms cannot leave that parameter out. Let each read decide per call whether allowed is sent and with which value. A caller that says nothing must still send allowed=true, and writes must keep sending nothing.

The same room URLs are also spelled out in full on all seven calls, with the query string mixed into two of them, so a path correction has to be repeated by hand. Each endpoint path should be defined once. Methods, bodies, result types and existing request URLs stay as they are.

The seven calls in PublicRoomService use only three resources: the room collection of a location, a single room, and the devices of a room. Each annotation nevertheless carries its own complete string. The two GET annotations go further and append ?allowed=true to the path, so a fixed query value is part of the endpoint's address.

That placement is the cause of the missing choice. Retrofit takes the string in @GET as it stands, and the only parameters of getRooms and getRoom are path ids. Nothing a caller passes can therefore change or drop allowed. It also hides that the list read and createRoom address the same collection, because their strings differ by the query suffix alone.

I move allowed out of the URL and into a @Query parameter on both reads, typed Boolean? with a default of true. Retrofit skips a query parameter whose value is null, so null is the way to leave it out. A plain Boolean would be simpler, but it could only switch between allowed=true and allowed=false, and I don't want to assume that the server treats an explicit false like an absent parameter. The nullable type gives the caller all three forms, and the KDoc says what null does.

The other option would be a second pair of read functions without the query suffix. That would add two more annotated declarations with the same ids and result types, and the two versions of each read could drift apart. A default argument keeps one declaration per endpoint. The repository calls getRooms with just the location id and getRoom with just the two ids, and both of those calls compile unchanged and pick up true.

Take getRoom with a location id that renders as loc1 and a room id that renders as room1. Today the relative URL is locations/loc1/rooms/room1?allowed=true, and no argument can alter that. With the new parameter, the same two-argument call still produces locations/loc1/rooms/room1?allowed=true. Passing allowed = null produces locations/loc1/rooms/room1, and passing false produces the same path followed by ?allowed=false. For getRooms on loc1, the default call gives locations/loc1/rooms?allowed=true and null gives locations/loc1/rooms.

Once the query is gone from the strings, the paths fall into three groups that match exactly, so I define them as three private constants that build on each other: the room path extends the collection path, and the devices path extends the room path. Annotation arguments must be compile-time constants, and a const val built from a string template over another const val meets that rule. The braces in {locationId} and {roomId} are ordinary characters in a Kotlin string without a dollar sign in front, so Retrofit receives the same placeholders as before. Keeping the constants private to the file avoids offering them as something other services might build on.

Parameter order matters here. Retrofit rejects a method in which a @Path parameter follows a @Query parameter, so allowed has to come last in both reads. That is also the natural position for an argument with a default. The device removal call keeps its @HTTP annotation with hasBody = true, because it sends a request body with DELETE; only its path value switches to the shared constant. The write calls get no allowed parameter, since they send none today and nothing here calls for one.

The comment at the top says that reads send allowed=true, which becomes true only of the default, so it has to describe the null case as well. A default argument also still changes the method signature. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and it remains to be checked whether the tests contain one. Ordinary Kotlin call sites that rely on the default are unaffected.

A test should build the service against a mock web server and check the recorded request line. The default calls to getRooms and getRoom must carry allowed=true exactly once, which would catch a suffix left behind in a path. The null calls must carry no query at all, and a false call must carry allowed=false. I would also pin the method and path of all five write calls, because they now depend on shared constants and a slip in the collection path would affect every endpoint at once. For deleteDevicesFromRoom, the test should additionally confirm that the body is still sent.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface that reads, creates, updates and deletes rooms and changes device membership
- * within a location. Every call suspends and takes its ids as NonBlankValue path segments. Reads
- * send allowed=true and writes do not. Create and update share the RoomRequest body and the
- * CreateOrUpdateRoomResponse result. Delete and the device changes return Unit, so they report
- * only success or failure.
+ * within a location. Every call suspends and takes its ids as NonBlankValue path segments. The
+ * endpoint paths build on each other, so each one is defined once. Reads send allowed=true unless
+ * the caller passes another value, or null to leave it out, and writes never send it. Create and
+ * update share the RoomRequest body and the CreateOrUpdateRoomResponse result. Delete and the
+ * device changes return Unit, so they report only success or failure.
  */
 package com.bratelor.smartclient.restclient.internal.location.room
 
@@ -23,36 +24,55 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
+
+/*
+ * Path templates of the room endpoints. Retrofit fills {locationId} and {roomId} from the path
+ * parameters of the same name. Query parameters do not belong here; they are declared on the
+ * calls that send them.
+ */
+private const val ROOMS_PATH = "locations/{locationId}/rooms"
+private const val ROOM_PATH = "$ROOMS_PATH/{roomId}"
+private const val ROOM_DEVICES_PATH = "$ROOM_PATH/devices"
 
 internal interface PublicRoomService {
     /**
      * Unlike getRoom, the list call keeps the Response wrapper around the paged result.
+     *
+     * @param allowed value of the allowed query parameter; null leaves the parameter out of the
+     * request.
      */
-    @GET("locations/{locationId}/rooms?allowed=true")
+    @GET(ROOMS_PATH)
     suspend fun getRooms(
-        @Path("locationId") locationId: NonBlankValue
+        @Path("locationId") locationId: NonBlankValue,
+        @Query("allowed") allowed: Boolean? = true
     ): SmartClientResult<Response<InternalPagedResult<Room>>>
 
-    @GET("locations/{locationId}/rooms/{roomId}?allowed=true")
+    /**
+     * @param allowed value of the allowed query parameter; null leaves the parameter out of the
+     * request.
+     */
+    @GET(ROOM_PATH)
     suspend fun getRoom(
         @Path("locationId") locationId: NonBlankValue,
-        @Path("roomId") roomId: NonBlankValue
+        @Path("roomId") roomId: NonBlankValue,
+        @Query("allowed") allowed: Boolean? = true
     ): SmartClientResult<Room>
 
-    @POST("locations/{locationId}/rooms")
+    @POST(ROOMS_PATH)
     suspend fun createRoom(
         @Path("locationId") locationId: NonBlankValue,
         @Body roomRequest: RoomRequest
     ): SmartClientResult<CreateOrUpdateRoomResponse>
 
-    @PUT("locations/{locationId}/rooms/{roomId}")
+    @PUT(ROOM_PATH)
     suspend fun updateRoom(
         @Path("locationId") locationId: NonBlankValue,
         @Path("roomId") roomId: NonBlankValue,
         @Body roomRequest: RoomRequest
     ): SmartClientResult<CreateOrUpdateRoomResponse>
 
-    @DELETE("locations/{locationId}/rooms/{roomId}")
+    @DELETE(ROOM_PATH)
     suspend fun deleteRoom(
         @Path("locationId") locationId: NonBlankValue,
         @Path("roomId") roomId: NonBlankValue
@@ -62,7 +82,7 @@
      * Adding and removing devices use the same devices path; only the HTTP method and the request
      * type differ.
      */
-    @PUT("locations/{locationId}/rooms/{roomId}/devices")
+    @PUT(ROOM_DEVICES_PATH)
     suspend fun addDevicesToRoom(
         @Path("locationId") locationId: NonBlankValue,
         @Path("roomId") roomId: NonBlankValue,
@@ -71,7 +91,7 @@
 
     @HTTP(
         method = "DELETE",
-        path = "locations/{locationId}/rooms/{roomId}/devices",
+        path = ROOM_DEVICES_PATH,
         hasBody = true
     )
     suspend fun deleteDevicesFromRoom(
